On the account security screen, the email row tells "未绑定" (no address) apart from "未验证" (address not verified), but the phone row always says "未验证" when unverified, even with no number on file. The phone row should make the same distinction, and tapping it with no number should show a bind title rather than "verify".

When the loaded record has mIsMobile other than 1, the posted update always sets the phone label to "未验证". This happens in the branch where only the email is verified and in the branch where neither is verified. The email label does better where it is unverified: it checks TextUtils.isEmpty(mEmail) and shows "未绑定" when there is no address. In the click handler, the phone row with mIsMobile == 0 always sets the title to "验证手机号". So a user with no number is asked to verify something that does not exist. The data is already there, because mMobile is copied from the user bean just before these branches run.

I want to follow the email pattern exactly rather than invent a new mode. In both unverified-phone spots, the label becomes "未绑定" when TextUtils.isEmpty(mMobile), and "未验证" otherwise. In the click handler, the mIsMobile == 0 branch picks "绑定手机号" or "验证手机号" by the same test. I keep passing mIsMobile to ChangePhoneFrgament unchanged, unlike the email row, which passes a separate -1 bind code. I don't know whether that phone fragment accepts any other value, so I change only the title and keep what is handed over. Text colours stay the same: "#ff4e21" in both unverified cases, as the surrounding lines already set.

Example: a record with isMobile 0, an empty mobile and isEmail 1. Today the email-only branch shows the phone as "未验证", and tapping gives the title "验证手机号". After the change, the phone shows "未绑定" and the title is "绑定手机号". With isMobile 0 and mobile "13812345678", both stay "未验证" and "验证手机号", as today. The verified branches still call mMobile.substring, and I leave them alone.

One edge case: mMobile starts as null. A tap on the phone row before the first load finishes now shows "绑定手机号" instead of "验证手机号". It still opens the same fragment with flag 0. A test should cover both unverified branches with an empty and a non-empty mobile, and check the label text and the title on tap.

@@ -82,8 +82,12 @@
                         // Both branches pass the same flag and differ only in the title; any flag
                         // value other than 0 or 1 makes the tap do nothing.
                         if (mIsMobile == 0) {
-                            //验证手机号
-                            mSsa.mTv_name.setText("验证手机号");
+                            //验证手机号，没有号码时标题显示为绑定手机号
+                            if (TextUtils.isEmpty(mMobile)) {
+                                mSsa.mTv_name.setText("绑定手机号");
+                            } else {
+                                mSsa.mTv_name.setText("验证手机号");
+                            }
                             mSsa.replaceFragment(new ChangePhoneFrgament(mIsMobile));
                         } else if (mIsMobile == 1) {
                             mSsa.mTv_name.setText("修改手机号");
@@ -207,7 +211,12 @@
                                         // The email is shown only after passing through
                                         // UIUtils.replaceEmail.
                                         mTv_bind_email.setText("已验证" + UIUtils.replaceEmail(mEmail));
-                                        mTv_bind_phone.setText("未验证");
+                                        // Like the email row, an empty number is shown as unbound.
+                                        if (TextUtils.isEmpty(mMobile)){
+                                            mTv_bind_phone.setText("未绑定");
+                                        }else {
+                                            mTv_bind_phone.setText("未验证");
+                                        }
                                         mLl_head_bg.setBackgroundColor(Color.parseColor("#DB9839"));
                                         mTv_bind_phone.setTextColor(Color.parseColor("#ff4e21"));
                                         mTv_bind_email.setTextColor(Color.parseColor("#808080"));
@@ -224,7 +233,11 @@
                                     // With neither flag equal to 1, both rows get the same
                                     // highlight text colour and the header gets its own colour.
                                     mLl_head_bg.setBackgroundColor(Color.parseColor("#e65e49"));
-                                    mTv_bind_phone.setText("未验证");
+                                    if (TextUtils.isEmpty(mMobile)){
+                                        mTv_bind_phone.setText("未绑定");
+                                    }else {
+                                        mTv_bind_phone.setText("未验证");
+                                    }
                                     mTv_bind_phone.setTextColor(Color.parseColor("#ff4e21"));
                                     if (TextUtils.isEmpty(mEmail)){
                                         mTv_bind_email.setText("未绑定");
